The preview thumbnail tests look at only two of the four tiles, and only check that the expected colour is present. A preview that drew the whole sprite sheet instead of one tile would pass. The direct loader test is just as loose: it checks that a time past the cues has no frame, but never that a time inside a cue has one, and it never tries a missing cue file. Hovering and dragging should each be checked for every tile, with no other tile showing, so that a cropping or lookup mistake fails the tests.

The present UI test moves the mouse to 7/20 of the scrubber's width, waits until green appears in the captured chrome, and checks that the green area is 16:9 within 0.05. It then presses, moves to 17/20, and asserts that the scrub bubble contains yellow. Those positions are 7 s and 17 s, so only cue 1 and cue 3 are ever pointed at. Red and blue are painted on the sheet, but no assertion depends on them.

The larger weakness is that both checks ask only whether a colour is present. Suppose the preview stops cropping and draws the whole sheet into its frame. The sheet is 32×18, which is itself 16:9, and each quarter of it is 16×9. At 7 s the capture then holds a green quarter, so `boundsOf` returns a non-null rectangle and the ratio is still about 1.78. At 17 s the bubble holds a yellow quarter, so `assertNotNull` is satisfied. The test passes although the user sees four tiles at once.

With the new checks, the same faulty preview fails at the first hover. `tilesIn` lists the indices of all tile colours found in a capture, so the uncropped sheet gives 0, 1, 2 and 3, while `assertOnlyTile` expects a list holding just 1. A correct preview at 7 s gives exactly that list, and the ratio check follows as before. The failure message also becomes more useful, because it shows which tiles were drawn instead of only saying that something was null.

I want all four tiles pointed at, since a lookup mistake need not touch cues 1 and 3. If cue 2 were cropped from the top row by mistake, red would show at 12 s and nothing would notice today. `insideCue` gives a time 2 s into a cue, so it yields 2, 7, 12 and 17 s for the four cues. This keeps the two times that are used now and adds the two that are missing. Staying 2 s inside a cue also avoids the boundaries, where the file says nothing about which of two touching cues should win.

Hover and drag become separate tests. In the present form, a failed hover assertion stops the run before the drag is tried, so one fault can hide another. The setup is needed by both, so I turn the start of the existing test into `withChrome`, which builds the same files, engine and content and then runs a block. An alternative is to keep one long test and loop over the tiles twice inside it. That saves a helper, but it keeps the two interactions tied together.

The order of the visits matters a little. Hovering goes through cues 1, 3, 0 and 2, so every step changes both the expected tile and the pointer position, and the pointer travels in both directions. Dragging starts with a hover at cue 1, then presses, then goes through 3, 0, 2 and 1. The first drag step is therefore the same 7 s to 17 s movement as today. No step repeats the previous position, because a move to the same place might not count as a drag at all.

`pointAt` does the move and then polls until the wanted colour is somewhere in the chrome, with the same 3 s limit as now. The polling is needed because the sheet does not appear at once. For a drag I still poll the whole chrome and only afterwards capture the node tagged `SCRUB_BUBBLE_TAG`. Asking for that node inside the polling condition could fail outright if the bubble were not composed yet, whereas the chrome is there from the start. The strict assertion still looks inside the bubble, as the present drag check does.

Checking for the absence of other tiles in the whole chrome brings a new assumption, namely that the chrome itself never draws pure red, green, blue or yellow. If a control or a progress bar did, the hover test would report an extra tile that is not one. I therefore capture the chrome before the pointer arrives and assert that `tilesIn` is empty. That also protects the waiting step, which could otherwise be satisfied by a control of the same colour. I expect this to hold, since the present wait for green already relies on it for one colour, but the other three colours still have to be confirmed by a run.

Blended pixels should not disturb the absence check. `boundsOf` counts only pixels that compare equal to the colour, so a scaled tile edge that mixes two neighbours matches neither of them. A thin blended line is therefore tolerated, while a strip of a neighbouring tile at full colour is reported. I think that is the right threshold, because a sprite that is scaled up with filtering may well mix colours along its border.

The ratio check now also applies to the tile in the drag bubble, and to all four tiles in both tests. The preview is probably the same component in both cases, so the same 16:9 shape should be there. If the drag bubble clipped or stretched its tile, the present yellow check would accept it, and I would rather have that pinned down. Cue 0 is useful here too, because 2 s lies at a tenth of the width, where a preview centred on the pointer could run into the left edge.

The direct loader test has a similar gap. Its last assertion loads a valid sprite and checks that `frameAt(25.0)` is null. A sprite whose `frameAt` always returned null would pass that line. The new test `aTimeHasAFrameOnlyInsideACue` first asks for a frame at 2, 7, 12 and 17 s and requires one each time, and only then asks for 25 s. With that, the null result says something about the time and not merely about an empty sprite. I check only that a frame exists, because the UI tests already establish which tile it draws.

The list of inputs that give no sprite also lacks one. `fetchers` accepts a null cue text as well as null bytes, yet only null bytes are tried, along with a header-only cue file and bytes that are no image. A cue file that cannot be fetched is at least as ordinary as a sheet that cannot. I add it next to the other three and expect null, since a sprite without any cues is already expected to be null when the file holds only its header. The comment above these assertions names the cases, so it has to mention the new one.

Nothing outside the tests is affected, and every existing check survives: the green tile at 7 s with its ratio, the yellow tile at 17 s in the bubble, the null results and the missing frame at 25 s. The only new import is `ComposeUiTest`, which the shared setup and `pointAt` need as a receiver type. The cost is more captures of a 960×540 dp chrome, each scanned for one or all of the colours, which seems acceptable for nine pointer moves. The opening comment of the file also needs adjusting, because it speaks of a single UI test and of direct calls only for inputs that give no sprite.

@@ -1,9 +1,9 @@
 /*
  * Writes a real PNG sprite sheet and WebVTT cue file to a temp folder. The full chrome must then
- * show the tile for the pointed time when the scrubber is hovered or dragged. loadPreviewSprite is
- * also called directly, with fetchers that return fixed bytes and text, for inputs that must give
- * no sprite. boundsOf finds where a solid tile colour landed in a captured image, which is how the
- * UI test tells the tiles apart.
+ * show the tile for the pointed time, and no other tile, when the scrubber is hovered or dragged.
+ * loadPreviewSprite is also called directly, with fetchers that return fixed bytes and text, for
+ * inputs that must give no sprite and for times with and without a frame. boundsOf finds where a
+ * solid tile colour landed in a captured image, which is how the UI tests tell the tiles apart.
  */
 package tv.seltero.player.video.ui.thumbnails
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
@@ -53,6 +54,9 @@
     "\n00:%02d.000 --> 00:%02d.000\nsheet.png#xywh=%d,%d,16,9\n".format(i * 5, i * 5 + 5, i % 2 * 16, i / 2 * 9)
 }
 
+/** A time 2 s into cue [i], well away from both of its ends. */
+private fun insideCue(i: Int): Double = i * 5 + 2.0
+
 /** A PNG sheet of the four solid tiles. */
 private fun sheet(): ByteArray {
     // 32×18 holds a 2×2 grid of 16×9 tiles. Tile i sits at column i % 2 and row i / 2, matching
@@ -72,6 +76,16 @@
  */
 private fun fetchers(bytes: ByteArray?, vtt: String?) = SpriteFetchers(bytes = { bytes }, text = { vtt })
 
+/** The indices of the tiles whose colour shows anywhere in [image]. */
+private fun tilesIn(image: ImageBitmap): List<Int> = TILES.indices.filter { boundsOf(image, TILES[it]) != null }
+
+/** Checks that [image] shows tile [i] and no other, and that the tile keeps its 16:9 shape within 0.05. */
+private fun assertOnlyTile(i: Int, image: ImageBitmap) {
+    assertEquals(listOf(i), tilesIn(image))
+    val bounds = boundsOf(image, TILES[i])!!
+    assertEquals(16f / 9, bounds.width.toFloat() / bounds.height, 0.05f, "aspect of tile $i")
+}
+
 /** The bounds of the pixels of [color] in [image], or null when it holds none. */
 private fun boundsOf(image: ImageBitmap, color: Color): IntRect? {
     val pixels = image.toPixelMap()
@@ -84,8 +98,8 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PreviewSpriteLoaderTest {
-    @Test
-    fun hoveringOrDraggingTheScrubberShowsTheTileOfThatTime(@TempDir dir: Path) = runComposeUiTest {
+    /** Shows the chrome for a video with the sheet and cues written to [dir], then runs [block] on it. */
+    private fun withChrome(dir: Path, block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         val sheet = dir.resolve("sheet.png").apply { writeBytes(sheet()) }
         val vtt = dir.resolve("thumbs.vtt").apply { writeText(VTT) }
         val engine = PlainMediaEngine()
@@ -95,30 +109,54 @@
         val player = NMVideoPlayer(engine, listOf(item))
         setContent { Box(Modifier.size(960.dp, 540.dp)) { SelteRoChrome(player, VideoUiOptions(FormFactor.Desktop)) } }
 
-        // 7/20 of the width is 7 s, inside cue 1 (5–10 s), which shows the green tile.
-        onNodeWithTag(SCRUBBER_TAG).performMouseInput { moveTo(Offset(width * 7f / 20, centerY)) }
-        // The test polls captures until green shows, since the sheet does not appear at once.
-        waitUntil(timeoutMillis = 3_000) { boundsOf(onNodeWithTag(CHROME_TAG).captureToImage(), Color.Green) != null }
-        // The frame is laid out at the tiles' 16:9 aspect.
-        val hovered = boundsOf(onNodeWithTag(CHROME_TAG).captureToImage(), Color.Green)!!
-        // The drawn tile must keep its 16:9 shape within 0.05.
-        assertEquals(16f / 9, hovered.width.toFloat() / hovered.height, 0.05f)
+        // The chrome itself must draw no tile colour, or the captures would prove nothing.
+        assertEquals(emptyList<Int>(), tilesIn(onNodeWithTag(CHROME_TAG).captureToImage()))
+        block()
+        engine.release()
+    }
 
-        // 17/20 is 17 s, inside cue 3 (15–20 s), which is yellow. Pressing first makes the move a
-        // drag, so the tile is looked for inside the scrub bubble.
-        onNodeWithTag(SCRUBBER_TAG).performMouseInput { press(); moveTo(Offset(width * 17f / 20, centerY)) }
-        assertNotNull(boundsOf(onNodeWithTag(SCRUB_BUBBLE_TAG).captureToImage(), Color.Yellow))
-        engine.release()
+    /** Moves the mouse along the scrubber to a time inside cue [i] and waits for that cue's tile. */
+    private fun ComposeUiTest.pointAt(i: Int) {
+        val fraction = (insideCue(i) / 20).toFloat()
+        onNodeWithTag(SCRUBBER_TAG).performMouseInput { moveTo(Offset(width * fraction, centerY)) }
+        // Captures are polled until the tile shows, since the sheet does not appear at once.
+        waitUntil(timeoutMillis = 3_000) { boundsOf(onNodeWithTag(CHROME_TAG).captureToImage(), TILES[i]) != null }
+    }
+
+    @Test
+    fun hoveringTheScrubberShowsOnlyTheTileOfThatTime(@TempDir dir: Path) = withChrome(dir) {
+        for (i in listOf(1, 3, 0, 2)) {
+            pointAt(i)
+            assertOnlyTile(i, onNodeWithTag(CHROME_TAG).captureToImage())
+        }
+    }
+
+    @Test
+    fun draggingTheScrubberShowsOnlyTheTileOfThatTime(@TempDir dir: Path) = withChrome(dir) {
+        pointAt(1)
+        // Pressing first makes the moves a drag, so the tile is looked for inside the scrub bubble.
+        onNodeWithTag(SCRUBBER_TAG).performMouseInput { press() }
+        for (i in listOf(3, 0, 2, 1)) {
+            pointAt(i)
+            assertOnlyTile(i, onNodeWithTag(SCRUB_BUBBLE_TAG).captureToImage())
+        }
     }
 
     @Test
     fun aMissingSheetNoCuesOrBytesThatAreNoImageGiveNoSprite() = runBlocking {
-        // Each of these returns null: missing sheet bytes, a cue file holding only its header, or
-        // bytes that do not decode as an image.
+        // Each of these returns null: missing sheet bytes, a missing cue file, a cue file holding
+        // only its header, or bytes that do not decode as an image.
         assertNull(loadPreviewSprite("s", "v.vtt", fetchers(null, VTT), this))
+        assertNull(loadPreviewSprite("s", "v.vtt", fetchers(sheet(), null), this))
         assertNull(loadPreviewSprite("s", "v.vtt", fetchers(sheet(), "WEBVTT\n"), this))
         assertNull(loadPreviewSprite("s", "v.vtt", fetchers(byteArrayOf(1, 2, 3), VTT), this))
+    }
+
+    @Test
+    fun aTimeHasAFrameOnlyInsideACue() = runBlocking {
+        val sprite = loadPreviewSprite("s", "v.vtt", fetchers(sheet(), VTT), this)!!
+        for (i in TILES.indices) assertNotNull(sprite.frameAt(insideCue(i)), "frame of cue $i")
         // A time outside every cue has no frame.
-        assertNull(loadPreviewSprite("s", "v.vtt", fetchers(sheet(), VTT), this)!!.frameAt(25.0))
+        assertNull(sprite.frameAt(25.0))
     }
 }
